The contest header row names the winner and shows the winner's avatar, but neither responds to a tap. The screen that owns the row has no supported way to learn that someone wants to see the winner, for example to open that profile. Let the owner opt in to being told, with the contest concerned, when the winner's avatar or name is tapped. While a contest has no winner, the placeholders must not respond, including on a reused row. For owners that opt in, screen readers should announce the avatar by the winner's name. Owners that do not opt in must see no difference.

When a contest has a winner, `onBind` writes `contest.winnerName` into the `winnerName` view and clears the avatar's drawable before the new picture arrives. That is all the row does with the winner. The class takes only a `View`, so its owner has no way to hand in a reaction to a tap. An owner that wanted one would have to look up the child views itself and repeat the check on `winnerUid`, although the holder already has both the views and the contest at hand.

I want the holder to report the tap and leave the reaction to its owner. Opening a profile from here would tie a row to a particular screen, and I would have to guess how navigation works in the rest of the program. A nullable function as a second constructor parameter, `onWinnerClick`, is enough. It defaults to null, so the existing `WinnerHolder(view)` call in `UserListAdapter` still compiles, and its `holder.onBind(it)` call keeps its signature. That adapter gets no new behaviour until it passes a callback.

The callback receives the whole `Contest` rather than just an identifier. The holder already has that object in `onBind`, and an owner can read `winnerUid`, the name or anything else it needs from it. I attach the listener to the avatar and the name, not to `itemView`. A listener on the whole row would also fire for taps on the prize image or the countdown, and it could replace a row listener that the owner has probably set for its own purposes. One consequence is that, once a callback is supplied, a tap on the avatar or the name goes to that callback and no longer reaches a listener on the row.

Recycling is the case that needs care. A holder may show a finished contest first and an open one afterwards, and a listener left from the first bind would then report the old winner from under the placeholder text. The click state therefore has to be set on every bind, in both directions. Passing null to `setOnClickListener` is not sufficient, because Android marks a view clickable in that method even when the listener is null. The placeholder would still swallow taps and be presented to accessibility services as something to activate. I therefore set `isClickable` to false after clearing the listener.

The avatar is an `ImageView`, and a clickable image without a description is of little use to someone on a screen reader. When a callback exists and there is a winner, I set its `contentDescription` to `contest.winnerName`. For a contest without a winner, the description must go back to whatever the layout supplied, so I read that value once, when the holder is constructed, and keep it in `avatarDescription`. Resetting to null instead would discard a description the layout may contain.

Take a holder built with a callback and a contest whose `winnerUid` is "u42" and whose `winnerName` is "Sam". At present the row shows "Sam", and tapping the name triggers nothing in the holder. With the change, `hasWinner` is true, both views get a listener, the avatar is described as "Sam", and a tap on either calls `onWinnerClick` with that contest. If the same holder is then bound to a contest whose `winnerUid` is "", `hasWinner` is false, both listeners are cleared, both views stop being clickable, and the avatar's description returns to the layout's value.

Without a callback, `setUpWinnerClick` returns before it touches any view. This matters because the layout might set its own clickable flags, and owners that have not opted in should keep them. The choice between winner and placeholder still rests on `contest.winnerUid.isNotEmpty()`. I compute it once as `hasWinner`, so that the text and the tap behaviour cannot disagree about whether there is a winner.

A test should bind a contest with a winner, click the avatar and the name, and expect the callback to run once per click with that same contest. It should then rebind the holder to a contest with an empty `winnerUid` and check that neither view is clickable, that clicking calls nothing, and that the avatar's description is the initial one. A third case should construct the holder with only a view and check that binding leaves the clickable flags and the avatar's description as they were. The countdown needs no new case, since `setUpTimer` and `cancelTimer` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a contest header row that shows the prize image, a countdown into endsIn, the winner or a
  * placeholder, and a description. It implements Timer so that its owner can stop the countdown
- * through cancelTimer.
+ * through cancelTimer. An owner that passes onWinnerClick is also told when the winner's avatar or
+ * name is tapped.
  */
 package com.brinetia.brinetia.contests
 
@@ -14,7 +15,15 @@
 import com.brinetia.brinetia.imageutils.ImageHelper
 import com.brinetia.brinetia.utils.Timer
 
-class WinnerHolder(view: View) : RecyclerView.ViewHolder(view), Timer {
+/**
+ * onWinnerClick receives the bound contest when the winner's avatar or name is tapped. It is never
+ * called for a contest that has no winner yet. Without it the winner views are left as the layout
+ * defines them.
+ */
+class WinnerHolder(
+    view: View,
+    private val onWinnerClick: ((Contest) -> Unit)? = null
+) : RecyclerView.ViewHolder(view), Timer {
     private val backgroundImage: ImageView = view.findViewById(R.id.background_image)
     private val prizeImage: ImageView = view.findViewById(R.id.prize_image)
     private val endsIn: TextView = view.findViewById(R.id.ends_in)
@@ -22,6 +31,9 @@
     private val winnerName: TextView = view.findViewById(R.id.winner_name)
     private val winnerSubtitle: TextView = view.findViewById(R.id.grand_winner)
     private val description: TextView = view.findViewById(R.id.contest_description)
+    // The layout's own description, put back when a recycled holder shows a contest without a
+    // winner.
+    private val avatarDescription: CharSequence? = avatarImage.contentDescription
     private var mTimer: CountDownTimer? = null
 
     /**
@@ -34,6 +46,24 @@
         mTimer = null
         mTimer = ContestHelper.getContestCountdown(contest, endsIn) { setUpTimer(contest) }
         mTimer?.start()
+    }
+
+    /**
+     * Runs on every bind, so that a recycled holder never reports the winner of the contest it
+     * showed before.
+     */
+    private fun setUpWinnerClick(contest: Contest, hasWinner: Boolean) {
+        val onClick = onWinnerClick ?: return
+        for (winnerView in listOf<View>(avatarImage, winnerName)) {
+            if (hasWinner) {
+                winnerView.setOnClickListener { onClick(contest) }
+            } else {
+                winnerView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when the listener is null.
+                winnerView.isClickable = false
+            }
+        }
+        avatarImage.contentDescription = if (hasWinner) contest.winnerName else avatarDescription
     }
 
     override fun cancelTimer() {
@@ -55,8 +85,10 @@
         }
         setUpTimer(contest)
         // An empty winnerUid means no winner yet, so placeholder text and the blank avatar are
-        // shown.
-        if (contest.winnerUid.isNotEmpty()) {
+        // shown, and taps on them are not reported.
+        val hasWinner: Boolean = contest.winnerUid.isNotEmpty()
+        setUpWinnerClick(contest, hasWinner)
+        if (hasWinner) {
             winnerName.text = contest.winnerName
             winnerSubtitle.text = itemView.context.getString(R.string.contest_grand_winner_subtitle)
             avatarImage.setImageDrawable(null)
